On the event details screen, the retail place an event belongs to is looked up only once, when the screen opens. If that lookup fails, for example because the connection drops, the user can only leave the screen and open the event again. Please let the user repeat the lookup from the screen itself, through an entry in the toolbar's overflow menu labelled «Обновить». Choosing it while an earlier lookup is still running should replace that lookup, not run beside it. Opening the screen and the up arrow should behave as they do today.

The lookup of the retail place sits directly in onCreate. It calls retailPlaceById with the id taken from the event, hands the result and the error to two consumers, registers the subscription with unsubscriber and then calls refreshIfNeeded. Nothing else on the screen starts that chain, so it runs exactly once for each created activity.

That matters most when the lookup fails. In RxJava 1 an error is terminal: the second consumer is called, the subscription is finished, and nothing emitted later can reach the first consumer through it. Even if the repository gets good data a moment afterwards, this screen no longer listens. Calling refreshIfNeeded again on its own would therefore not cure a failed lookup; the screen has to subscribe again.

So I want one method that performs the whole sequence, called from onCreate and from a new menu entry. I keep the order inside it as it is: subscribe, register with unsubscriber, then ask for a refresh. The existing comment explains that the lookup must already be listening when the refresh is requested, and that holds just as much for the second round as for the first. Opening the screen thus goes through the same calls with the same consumers, ResultConsumer with 5 and ActionConsumer with 4.

An operator such as retry on the stream would be another way. I prefer not to use it, because it repeats without the user asking, and it would hold back the error from the second consumer while it does so. A manual action leaves the present error handling untouched and lets the user decide when the connection is worth trying again.

To repeat the lookup, the method needs the place id after onCreate has returned, so the local variable becomes a private field. It stays an Integer, so the value that reaches retailPlaceById is the same object as before. I also keep the latest subscription in a field. Without it, a second request made while the first is pending would leave two live subscriptions feeding the same screen, and whichever answered last would win.

Take an event whose retail place id is 42. Today, if the lookup for 42 fails, the second consumer gets the error and that is the end of it until the activity is created again. With the new method, choosing «Обновить» first unsubscribes the old subscription, which does nothing harmful because it is already finished, then subscribes to retailPlaceById(42) afresh and calls refreshIfNeeded. If the connection is back, the first consumer receives the place.

Now take the same id with a slow lookup, where the user picks the entry twice. The first pick unsubscribes the one started in onCreate and starts a second; the next pick unsubscribes the second and starts a third. Only the third can still deliver to the consumers. Menu callbacks and onCreate both run on the main thread, so the field needs no locking. On the very first call the field is null, hence the check before unsubscribing.

Every lookup is still handed to unsubscriber, so the latest one is tied to the activity's lifecycle like the original. The cost is that finished subscriptions may be held there until the unsubscriber lets go of them, one per reload. A single replaceable SerialSubscription registered once would avoid that, but if the unsubscriber ends its subscriptions earlier than destruction, such a container would be dead for good and every later reload would be cancelled at once. Registering each one separately is safe either way, and a handful of finished subscriptions is a small price.

For the menu I add the entry in code, with an id based on Menu.FIRST. That is a small number, well away from android.R.id.home, which the existing switch handles, so the up arrow keeps its own branch and unknown ids still go to the superclass. The label is a constant in the class, in Russian. I ask for the entry never to be shown as an action, which keeps it in the overflow menu and gives it no button of its own in the toolbar. The superclass is still called first, so anything it contributes to the menu stays.

A few things depend on code elsewhere. ActionConsumer reaches into this activity through binding, so that field stays public and unchanged. Both consumers may now run more than once in the life of one screen, and it still has to be checked that they cope with that; they probably do, since the first already receives each emitted place. Whether refreshIfNeeded goes to the network on a reload is probably the repository's decision, as its name suggests, and I leave that policy alone.

A test should use a repository whose first lookup for 42 fails and whose second emits a place. It should check that the place is delivered after the menu entry is chosen, and that refreshIfNeeded is called once on opening and once more per reload, each time after the subscription exists. A second case should hold the first lookup open, choose the entry, and then let the first one emit, checking that nothing from it arrives. A last one should confirm that the up arrow still goes back and starts no lookup.

@@ -2,11 +2,13 @@
  * Shows one event passed in through the launching Intent and looks up the retail place that event
  * belongs to. onCreate binds the event to the layout. It then asks StatsRepository for that place
  * by id on an IO thread, delivers the result on the main thread and registers the subscription
- * before asking for a refresh. The toolbar's up arrow acts as back.
+ * before asking for a refresh. The toolbar's overflow menu has an entry that repeats the lookup,
+ * and its up arrow acts as back.
  */
 package ofd.first.businesshelper.ui.events;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,14 +43,34 @@
     public static final String screenName = NestedJsonBuilder.fromStrings(new String[]{"Сессии пользователя", "Экран окончания сессии", "Прочее", "Детали событий"}).toNestedJson();
 
 
+    /**
+     * Id of the overflow menu entry that repeats the retail place lookup.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Text of that entry.
+     */
+    private static final String RELOAD_TITLE = "Обновить";
+
     public ContentBaseBinding binding;
     public StatsRepository viewModel;
 
     /**
      * Built during field initialisation with this activity's Lifecycle, so it exists before
-     * onCreate adds subscriptions to it.
+     * onCreate adds the first subscription to it.
      */
     public final LifecycleAwareUnsubscriber unsubscriber = new LifecycleAwareUnsubscriber(getLifecycle());
+
+    /**
+     * Id of the place the shown event belongs to; kept so that the lookup can be repeated.
+     */
+    private Integer retailPlaceId;
+
+    /**
+     * The latest lookup, or null before the first one. A reload ends it before starting another.
+     */
+    private Subscription retailPlaceSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +81,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         EventVM event = getIntent().getParcelableExtra("ARG_EVENT_DETAILS");
-        Integer retailPlaceId = event.getRetailPlaceId();
+        retailPlaceId = event.getRetailPlaceId();
 
         binding.setEvent(event);
         viewModel = getDataComponent().getStatsRepository();
+        loadRetailPlace();
+    }
+
+    /**
+     * Looks up the retail place of the shown event. Called on opening and again for each reload;
+     * an error ends a subscription for good, so a reload always subscribes anew.
+     */
+    private void loadRetailPlace() {
+        if (retailPlaceSubscription != null) {
+            // A lookup that is still running must not deliver next to the new one.
+            retailPlaceSubscription.unsubscribe();
+        }
+
         // In RxJava 1 the first consumer receives each emitted place and the second receives the
         // error.
-        Subscription subscription = viewModel.retailPlaceById(retailPlaceId)
+        retailPlaceSubscription = viewModel.retailPlaceById(retailPlaceId)
                 .observeOn(MainScheduler.getMainScheduler())
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(
                         new ResultConsumer(this, 5),
                         new ActionConsumer(this, 4)
                 );
-        unsubscriber.addSubscription(subscription);
+        unsubscriber.addSubscription(retailPlaceSubscription);
 
         // Runs only after the subscription is attached, so the lookup is already listening when a
         // refresh is requested.
         viewModel.refreshIfNeeded();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -86,6 +129,9 @@
             // than opening a parent screen.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                loadRetailPlace();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
